A settings row never learns what the user did to it. A switch row keeps the checked state it was built with, and a seek bar row keeps its starting progress. When the list scrolls and a row is bound again, the adapter shows those original values, even though the owner has already applied the user's new choice. The row should follow the user's last toggle or seek bar choice, and owners should be able to set a new switch or seek bar value from elsewhere. Rows whose value never changes must behave as they do now.

Today this class is a plain holder. The switch constructor copies `valueBoolean` and the owner's `View.OnClickListener` into fields. The seek bar constructor copies `valueInteger`, `max` and the owner's `SeekBarListener`. Nothing writes to those fields afterwards. From the program I know that the adapter binds a switch row with `setChecked(item.isValueBoolean())` and a seek bar row with `setProgress(item.getValueInteger())`. So every bind restores the value given at construction.

In a recycled list, binding happens again and again. Say a switch row is created with `true` and the user turns it off. The adapter passes the click on through `item.getOnClickListener().onClick(viewHolder.switcher)`, so the owner stores the off state. When the row scrolls out and back in, `isValueBoolean()` still returns `true` and the switch shows on again, which contradicts what the owner saved. The seek bar has the same flaw. A row built with progress 3 and max 10, dragged to 7, is rebound with `setProgress(3)`. Its label then reads whatever `onProgressChanged(3)` returns.

The cause is that the only channel from the user's action back to the owner goes around the item. Both listeners pass straight through, so the item never learns the new value. I see two ways to fix this. One is to make the adapter update the item. The other is to have the item update itself when its listener fires. The adapter belongs to a different part of the program. The item already controls which listener object the adapter gets back from `getOnClickListener()` and `getOnSeekBarChangeListener()`. So I wrap the owner's listener in the constructor and record the value before delegating. Adapter call sites then work without any change.

For the switch, the wrapper checks whether the clicked view is a `Checkable`. The switch the adapter passes is one. If so, it stores `isChecked()` in `valueBoolean` and then calls the owner's listener. Storing first means the owner, if it reads `isValueBoolean()` during its callback, already sees the new state. The `instanceof` test keeps the wrapper harmless when a non-checkable view, such as a whole row, triggers the click: the state then stays as it was. I wrap only in the switch constructor. The icon constructor's listener carries no value, so it stays exactly as given.

The seek bar needs more care about which callback records the value. `onProgressChanged` looks like the obvious place, but the adapter calls it while binding, and a SeekBar also reports progress changes while its max and progress are being reset. On a reused view, a listener left over from the previous row could be fired by the clamping inside `setMax` and write a clamped value into the wrong item. `onValueSelected` receives the SeekBar when the user settles on a value, so that is where the wrapper stores `seekBar.getProgress()` into `valueInteger` before delegating. `onProgressChanged` just forwards the progress and returns the owner's label unchanged.

Both wrappers keep null as null. The adapter checks `item.getOnClickListener() != null` to enable the name view and the switch, and it guards the seek bar setup with `getOnSeekBarChangeListener() != null`. A row built without a listener must still look disabled. The getters do return a different object than the one the owner passed in. The adapter only null-checks and calls through these objects, and every call reaches the owner's listener with the same arguments and return value. So this difference is not observable in what the row displays.

Owners sometimes change a setting from another place, for example a reset. For that they need to push a value into an existing row without rebuilding the list. I add `setValueBoolean` and `setValueInteger`. The integer setter clamps to 0 through `valueIntegerMax`, as the SeekBar itself would. This way the item never holds a position the bar cannot show. Asking for 15 on a row with max 10 stores 10, and asking for -2 stores 0. On rows built without a max, the max is 0, so the setter stores 0. That is consistent with how such rows already look. The setters only change what the next bind shows. They do not redraw anything; the owner still has to notify the adapter.

I leave the constructor's own starting value unclamped. Clamping it would change what `getValueInteger()` returns for existing callers, and the SeekBar already clamps on `setProgress`. The `min` argument is still ignored, as its comment says. Honouring it would change the values the owner's listener sees, and that is a separate decision.

The comments need updating. The file header says fields keep their construction values in effect. It should now say that the switch state and seek bar position follow the user's choices and the setters. The constructor javadoc about final type and name stays true, because the wrapping happens after the `this(type, nameResId)` call. The `SeekBarListener` javadoc should mention that the row records the chosen progress before `onValueSelected` reaches the owner. I add the `android.widget.Checkable` import. It comes from the same platform package as `SeekBar`, which is already imported.

All of this runs on the UI thread, like the adapter calls that trigger it, so plain field writes are enough. The anonymous wrappers capture the item, which is fine because the item already lives as long as the list that holds it.

To cover this, a test should build a switch row with `true` and a listener, then call `getOnClickListener().onClick` with an unchecked checkable view. It should assert that `isValueBoolean()` becomes false and that the owner's listener ran once with that view. The same call with a plain view must leave the state unchanged. A seek bar test should construct with 3 and max 10, call `onValueSelected` with a bar at progress 7, and expect `getValueInteger()` to be 7. Calling `onProgressChanged(5)` alone must leave it at 3 and return the owner's label. The setters need checks for 15 becoming 10 and -2 becoming 0. Finally, a row built with a null listener must still return null from both getters.

@@ -2,13 +2,15 @@
  * Holds the data for one settings row. The type and the name string resource are always set.
  * Depending on the constructor, the row also carries an icon with a click handler, a switch state
  * with a click handler, or a seek bar position, maximum and listener. Fields a constructor does
- * not set keep the Java defaults of 0, false or null.
+ * not set keep the Java defaults of 0, false or null. The switch state and the seek bar position
+ * follow the user's choices and the setters, so a row bound again shows the latest value.
  */
 package privevik.info.model.base;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 /**
@@ -45,7 +47,7 @@
                         View.OnClickListener onClickListener) {
         this(type, nameResId);
         this.valueBoolean = valueBoolean;
-        this.onClickListener = onClickListener;
+        this.onClickListener = trackSwitchState(onClickListener);
     }
 
     /**
@@ -58,7 +60,50 @@
         this(type, nameResId);
         this.valueInteger = valueInteger;
         this.valueIntegerMax = max;
-        this.onSeekBarChangeListener = onSeekBarChangeListener;
+        this.onSeekBarChangeListener = trackSeekBarState(onSeekBarChangeListener);
+    }
+
+    /**
+     * Wraps the owner's switch listener so that a click coming from a checkable view, such as the
+     * switch itself, first stores the view's new checked state in this row. A row that is bound
+     * again later then shows the state the user chose instead of the one it was created with.
+     */
+    private View.OnClickListener trackSwitchState(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof Checkable) {
+                    valueBoolean = ((Checkable) v).isChecked();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Wraps the owner's seek bar listener so that the progress the user settles on is stored in
+     * this row before the owner hears of it. Only onValueSelected stores: onProgressChanged also
+     * runs while a reused view is being set up and must not change the row.
+     */
+    private SeekBarListener trackSeekBarState(final SeekBarListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SeekBarListener() {
+            @Override
+            public String onProgressChanged(int progress) {
+                return listener.onProgressChanged(progress);
+            }
+
+            @Override
+            public void onValueSelected(SeekBar seekBar) {
+                valueInteger = seekBar.getProgress();
+                listener.onValueSelected(seekBar);
+            }
+        };
     }
 
     public SettingsItemType getType() {
@@ -81,8 +126,24 @@
         return valueBoolean;
     }
 
+    /**
+     * Stores a new switch state, for example when the owner changes the setting from elsewhere.
+     * The next bind of this row shows it.
+     */
+    public void setValueBoolean(boolean valueBoolean) {
+        this.valueBoolean = valueBoolean;
+    }
+
     public int getValueInteger() {
         return valueInteger;
+    }
+
+    /**
+     * Stores a new seek bar position, kept between 0 and getValueIntegerMax() as the SeekBar
+     * itself would. The next bind of this row shows it.
+     */
+    public void setValueInteger(int valueInteger) {
+        this.valueInteger = Math.max(0, Math.min(valueInteger, valueIntegerMax));
     }
 
     public int getValueIntegerMax() {
@@ -96,7 +157,7 @@
     /**
      * The row's owner implements this. onProgressChanged turns each progress value into its label
      * text, and onValueSelected receives the SeekBar itself, from which the chosen progress can be
-     * read.
+     * read. The row stores that progress as its value before onValueSelected reaches the owner.
      */
     public interface SeekBarListener {
         /**
